The screenshot strip takes its item width only from the first screenshot. If that image is missing or unreadable, every screenshot is squeezed into a square, and a first entry without a URL crashes. One bad leading screenshot should not spoil the strip, nor should failures delay it for long.

The coroutine downloads only `gameInfo.allscreens[0]` and reads its bounds inside the posted block. A null file or an undecodable image leaves `outHeight` not positive, and the width calculation then makes each item a square as wide as the strip is high. That is a sensible last resort, but it is reached as soon as the first screenshot fails, even when the second would supply a proper ratio. The `!!` on the converted URL is harsher still: a first entry that converts to null throws before any width exists.

I want the size to come from the first leading screenshot whose bounds can be read. A loop over the start of the list does this: it skips an entry without a URL, downloads the next one, decodes its bounds and stops once `outHeight` is positive. Hardcoding a typical ratio such as 16:9 would be simpler, but it would be wrong for portrait or 4:3 games. Trying the whole list is also unattractive, because the adapter is attached only after the downloads, so a dead network could hold the strip back once per screenshot. Three attempts are a compromise, and the cost is that a failing first image now delays the strip by up to two more downloads.

Take a strip 300 px high, a broken first file and a 1920x1080 second screenshot. Today the items are 300 px wide; with the loop they are 300*1920/1080 = 533 px. When the first screenshot is itself a readable 1920x1080 image, the loop stops after one download and the width is 533 px, as it is now. If all three attempts fail, the square fallback still applies.

The decoding has to move out of the posted block, since its result decides whether another download is needed; only the height still has to wait for layout. Reusing one `options` object is safe because the loop continues only while no positive height has been read. I take the context once, before the first download, so later attempts do not ask the fragment for it again. A test should pin down a null URL in first place, a broken first file followed by a good one, and three failures in a row. Two comments that credit the first screenshot with the size also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Shows one game's details from the GameInfo passed in the fragment arguments: a horizontal strip
  * of screenshots, a share line, an expandable description and a download button. The screenshot
- * strip is filled asynchronously. The first screenshot is downloaded, its dimensions give every
+ * strip is filled asynchronously. The first usable screenshot's dimensions give every
  * item's width, and only then is the adapter attached. The fragment registers with EventBus in
  * initView and unregisters in onDestroy. Between those calls, a DlGameRemoved event rebinds the
  * download button.
@@ -41,7 +41,7 @@
 
     /**
      * Holds one fixed pixel width that is applied to every banner item it creates, so all
-     * screenshots share the first screenshot's aspect ratio.
+     * screenshots share one aspect ratio.
      */
     class Adapter(val itemWidth: Int) :
         BaseQuickAdapter<String, VH>() {
@@ -84,18 +84,21 @@
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             lifecycleScope.launch {
-                // The first screenshot URL must convert to a non-null URL here because of the !!
-                // assertion; the file may still come back null.
-                val file = XJUtils2.downloadFile(requireContext(), toImageUrl(gameInfo.allscreens[0])!!)
+                // Size the banner items by the first of the leading three screenshots that can be
+                // read; the limit keeps repeated failures from holding the strip back for long.
+                val context = requireContext()
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                for (screen in gameInfo.allscreens.take(3)) {
+                    val url = toImageUrl(screen) ?: continue
+                    val file = XJUtils2.downloadFile(context, url)
+                    // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels
+                    // are allocated; a null path or undecodable file leaves outHeight not positive.
+                    BitmapFactory.decodeFile(file?.absolutePath, options)
+                    if (options.outHeight > 0) break
+                }
                 // Posting defers the sizing until the RecyclerView has been laid out, so its
                 // height is the measured value and not zero.
                 binding.recyclerView.post {
-                    // Size the banner items by the first screenshot's aspect ratio
-                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels
-                    // are allocated; a null path or undecodable file leaves outHeight not
-                    // positive, which the next check catches.
-                    BitmapFactory.decodeFile(file?.absolutePath, options)
                     val height = binding.recyclerView.height
                     // Example: a 300 px high strip and a 1920x1080 image give 300*1920/1080 = 533
                     // px with integer division; without a usable height the item is square, width
